The list item factory returns null for any view code it does not know, such as 0 or 22. The only way for an adapter to learn whether a code from its data is usable is to build a view and check the result. Callers should be able to ask whether a code is supported beforehand, so they can skip or filter unsupported list entries without constructing anything.

Today createItem is one switch over the view code. Codes 1 through 21 and 23 through 29 each construct a concrete list item, those up to 24 also getting a fixed resource id. Everything else falls to the default label and returns the still-null item. The header comment says as much and tells callers to check for null. One adapter passes the type field of its data entries straight into createItem. A code the factory does not know therefore only shows up after a view has been asked for, and the answer is a null where a view was expected. There is no way to ask the factory about a code without building a view.

I want a small public static query, isSupportedViewType, that answers true exactly for the codes createItem builds a view for. Callers can then drop or filter data entries before an adapter commits to a position. I considered a one-line range check of 1 to 29 excluding 22. It is shorter, but it hides the gap at 22 inside an arithmetic condition and would silently go wrong as soon as a code is added above 29 or another gap appears. I write the query as a switch laid out like createItem instead: default returns false and the supported codes are listed case by case. Anyone adding a case to one switch sees the matching list right below it. The query constructs nothing and needs no Context, which makes it cheap enough to call while filtering a whole data list.

The edge cases are the same ones createItem already has. 0 is unsupported, 22 is unsupported, and negative or large codes fall to default. Codes 19 and 20 are both supported even though they build the same view class. Codes 25 to 29 are supported even though they get no id, because the question is whether a view exists, not whether it has an id. Nothing about createItem or createDataMgr changes. Existing calls such as createItem with 21, which is cast to FollowFeedViewModel, behave exactly as before. The header comment currently says callers must check for null, so I extend that sentence to point at the new query.

Two examples. For code 22, createItem returns null today and still will, while isSupportedViewType(22) returns false, so a caller can skip the entry without the null round trip. For code 25, createItem returns a RecommendAnchorDoubleView without an id, and isSupportedViewType(25) returns true.

A test should pin down that for every code from, say, -1 to 30, isSupportedViewType agrees with whether createItem returns non-null. That keeps the two switches from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Maps integer codes to home list item views and to data managers. createItem builds the view for
  * a code, and for codes 1 through 24 also gives it a fixed resource id. Codes 25 to 29 get no id,
- * and any other code, including 0 and 22, yields null, so callers must check for null.
+ * and any other code, including 0 and 22, yields null, so callers must check for null, or ask
+ * isSupportedViewType beforehand, which answers without building a view.
  * createDataMgr returns FollowFeedDataMgr, NewRcmdDataMgr, LiteDiscoveryDataMgr or UserFeedDataMgr
  * for types 0, 1, 3 and 4, and a BaseLiteDataMgr with empty methods for any other type.
  */
@@ -161,6 +162,45 @@
     }
   }
   
+  // Must list exactly the codes that createItem builds a view for; keep both switches in step.
+  public static boolean isSupportedViewType(int viewType)
+  {
+    switch (viewType)
+    {
+    default: 
+      return false;
+    case 1: 
+    case 2: 
+    case 3: 
+    case 4: 
+    case 5: 
+    case 6: 
+    case 7: 
+    case 8: 
+    case 9: 
+    case 10: 
+    case 11: 
+    case 12: 
+    case 13: 
+    case 14: 
+    case 15: 
+    case 16: 
+    case 17: 
+    case 18: 
+    case 19: 
+    case 20: 
+    case 21: 
+    case 23: 
+    case 24: 
+    case 25: 
+    case 26: 
+    case 27: 
+    case 28: 
+    case 29: 
+      return true;
+    }
+  }
+  
   public static BaseLiteDataMgr createDataMgr(Context context, int type)
   {
     switch (type)
